The live and demo history of losing trades always comes back with the largest loss first. A user who wants to spend a coupon on a small loss has to scroll to find it. Let the screen switch to smallest loss first and back, reloading the list. The default order and copy-trading orders stay as they are.

The history request sets sortBy to "profit" and sortDire to the constant "asc". Losses are negative profits, so a trade at -50 comes before one at -10, and nothing lets the screen ask for the opposite. The trailing comment on the sortDire line already lists desc as a valid value beside asc, so the request format covers the need and only the choice is missing.

I keep the choice in a boolean on the presenter, largestLossFirst, which starts as true, and derive sortDire from it. Reversing mList locally would also work for a complete list, but the server already does the sorting, and a local reversal would have to be repeated after every load. The boolean gets a private setter, so the only way to change it is a method that also reloads, and the flag cannot be flipped without a new request. That method takes the same display name as tradeOrdersListV2 and passes it on, so the choice of data source stays in one place. LossOrderActivity is typed on LossOrderPresenter itself, so it can call the method without a change to the contract.

The main edge case is a tap during a running load. The loaders probably drop such a call because of isLoadingData, so flipping the flag anyway would leave it disagreeing with the rows that arrive. The method therefore returns before it touches the flag. If the reload fails, the flag keeps its new value and the next live or demo load uses it, which seems acceptable for a retry. For the copy-trading name the method only reloads, and the choice takes effect at the next live or demo load, because sortDire belongs to the history request alone.

Take trades at -50, -10 and -30. Today the request always carries "asc", which gives -50, -30, -10. With the new lines the first load still sends "asc" and gives the same order. After one switch the request sends "desc", which gives -10, -30, -50, and a second switch restores "asc". A test should pin down the default "asc", the "desc" after one switch, and that a switch while isLoadingData is true changes neither the flag nor the number of requests.

@@ -63,6 +63,21 @@
 
     // 请求数据loading
     var isLoadingData = false
+
+    // 历史亏损订单排序：true亏损从大到小，false亏损从小到大
+    var largestLossFirst = true
+        private set
+
+    /**
+     * Flips the loss order of the live/demo history and reloads the orders for the given display
+     * name. Copy-trading orders are reloaded too, but their order does not depend on this choice.
+     */
+    fun switchLossSort(name: String) {
+        // The reload would be dropped while a load is running, so the choice is kept as well.
+        if (isLoadingData) return
+        largestLossFirst = !largestLossFirst
+        tradeOrdersListV2(name)
+    }
 
     /**
      * Copies the cached user fields; getUserAccountData can later overwrite the account, currency
@@ -201,8 +216,8 @@
 
         jsonObject.addProperty("sortBy", "profit")//排序字段
         // Losses have negative profit, so ascending order puts the largest loss first: -50 comes
-        // before -10.
-        jsonObject.addProperty("sortDire", "asc")//排序方式：desc降序，asc升序
+        // before -10. Descending order puts the smallest loss first.
+        jsonObject.addProperty("sortDire", if (largestLossFirst) "asc" else "desc")//排序方式：desc降序，asc升序
         // A null receiveTime is sent as JSON null.
         jsonObject.addProperty("couponReceivedDate", receiveTime)
         var bodyJson = JsonObject()
